Every push message currently lands in the same notification slot, so a new message silently wipes out any earlier one the user has not read. All messages also share a single tap action, so tapping an older notification (or one restored after a newer message arrived) opens the newest message's link and student id instead of its own. Each message should get its own notification that opens its own content. Tapped notifications should go away, and on Android N and later the messages should be bundled together. This applies to every way of posting a notification, including the existing four-argument method.

When a data message arrives, onMessageReceived builds an Intent for HomePage carrying "uri" and "stuid". It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls makenotification, which always posts with mNotifyMgr.notify(0, ...). Both choices use a fixed 0, and together they cause the problem. The notification id 0 means each message replaces the last one on screen. The request code 0 means the system treats every intent as the same PendingIntent, because intents that differ only in extras compare as equal, so FLAG_UPDATE_CURRENT overwrites the extras of the one shared token. Anything still holding that token then opens the latest "uri" and "stuid", not the ones it was built with.

Take two messages in a row, the first with Uri A and userid 7, the second with Uri B and userid 9. Today the tray shows only the second, since both are posted under id 0, and tapping it opens B for 9; the first message is lost. Under the new lines, with fresh preferences, the first message takes id 1 and request code 1 and the second takes id 2 and request code 2. The tray shows two notifications, and tapping the first still delivers A and 7, because its PendingIntent is a separate object that the second message never updates.

The core need is a fresh id for each message, used both as the notification id and as the PendingIntent request code. Using the same number for both keeps the two in step and avoids a second counter. I considered an in-memory static counter, but the messaging service's process is often killed between messages. A static counter would restart at the same value and overwrite notifications still sitting in the tray. System.currentTimeMillis() truncated to int is another option. It can still collide, and it tells nothing about order. So I keep the last id in SharedPreferences under a private preferences name and bump it each time. apply() is enough because the in-memory SharedPreferences object sees the new value at once, even before the disk write finishes. The method is synchronized so two calls cannot read the same value. The counter starts handing out 1, and on overflow, where MAX_VALUE plus one wraps to a negative number, it goes back to 1, so 0 is never given to a message.

I keep 0 out of the message range because it becomes the group summary's id. On Android N and later, children that share a group key are bundled only when a summary with setGroupSummary(true) is posted. The summary reuses the slot every message used to share. A leftover notification from before the upgrade is therefore replaced by the summary rather than left orphaned next to the new stack. Both setGroup and the summary are posted only when SDK_INT is at least N. On older phones a summary hides its children, which would hide the per-message tap targets this whole change exists to provide. The summary gets no sound, so only the child plays the custom sound.

Once notifications stack instead of replacing each other, tapped ones should not linger. So every child now sets setAutoCancel(true), and so does the summary. Before, the single slot kept the tray from growing, so this gap never mattered.

makenotification is public, and other code may call it with its four arguments. I keep that signature and have it take a fresh id and delegate to a new overload that also takes the id. onMessageReceived calls the overload directly, because it already took the id for the request code and must post under that same number. One behaviour changes for a direct caller of the four-argument form: each call now adds a notification instead of replacing the one at 0. That is the intended outcome, and the task states it.

Several comments become false and need rewriting. The header says every notification uses id 0. The comment above the PendingIntent describes the shared request code and its extras being replaced. The comment above notify says a new post replaces the earlier one. All three now describe per-message ids, and I add short comments on the constants and the counter method.

The new code needs SharedPreferences imported. It uses Build.VERSION_CODES.N, and Build is already imported for the background check. getSharedPreferences is available on the service itself, the same way getPackageName and getResources are used there already. The local uri and userid variables, the unused vibration pattern and isAppIsInBackground stay as they are. They do not affect this behaviour, and removing them is not part of this task.

On edge cases: a payload missing "Uri" or "userid" still produces null extras, and a payload missing "title" or "body" still posts an empty notification, the same as today. Each message still yields exactly one child post, plus one summary post on N and later. FirebaseMessagingService delivers messages one at a time, so the synchronized counter is mostly a safeguard, but it costs nothing. If the user clears app data, the counter restarts at 1. The tray is cleared along with the data in that case, so no collision follows.

For tests, the existing Robolectric path builds the service with an Intent and calls startCommand, and that does not touch any of this. A useful new test would deliver two RemoteMessages with different "Uri" values to onMessageReceived and check the shadow NotificationManager. It should find two child notifications under different ids, each with a content intent whose extras match its own message. On an N-level configuration it should also find a summary under id 0 flagged as a group summary, and no summary when the SDK is set below N. Another case should pin down that the ids keep rising when a new service instance is created, which shows the counter really lives in preferences and not in memory.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens HomePage when
+ * Turns incoming Firebase data messages into system notifications that open HomePage when
  * tapped. onMessageReceived reads the body, title, Uri and userid keys from the data payload and
- * passes Uri and userid to HomePage as the extras "uri" and "stuid". It then hands a PendingIntent
- * to makenotification, which posts the notification with a custom sound and large icon. Every
- * notification uses id 0, so a new message replaces the one already shown.
+ * passes Uri and userid to HomePage as the extras "uri" and "stuid". Each message gets its own
+ * notification id, taken from a counter kept in SharedPreferences, and its own PendingIntent, so
+ * earlier notifications stay in the tray and still open their own Uri. makenotification posts the
+ * notification with a custom sound and large icon; on Android N and later the notifications are
+ * bundled under one summary notification.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class FcmPushNotification extends FirebaseMessagingService {
+
+    private static final String PREFS_NAME = "fcm_push_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final String GROUP_KEY = "com.lanvenia.www.carmelcollege.MESSAGES";
+    // The summary takes id 0, the slot every message used to share; messages never get 0.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,13 +49,19 @@
         // With CLEAR_TOP, if HomePage is already in the task, the activities above it are finished
         // and HomePage receives this intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest message's "uri" and "stuid".
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        makenotification(getApplicationContext(), title, message, pendingIntent);
+        // Each message takes a fresh id and uses it as the request code too, so its PendingIntent
+        // is a separate one that keeps this message's "uri" and "stuid".
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        makenotification(getApplicationContext(), notificationId, title, message, pendingIntent);
     }
 
+    // Posts under a fresh id, so the notification is added next to earlier ones.
     public void makenotification(Context cont, String title, String message, PendingIntent inte) {
+        makenotification(cont, nextNotificationId(), title, message, inte);
+    }
+
+    public void makenotification(Context cont, int notificationId, String title, String message, PendingIntent inte) {
         Notification.Builder  builder = new Notification.Builder(this);
         // Builds an android.resource URI from the package name and the raw resource id of the
         // notification sound.
@@ -57,12 +72,41 @@
                 .setSound(sound)
                 .setContentIntent(inte)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the fixed id 0 replaces any earlier notification from this service instead
-        // of stacking a new one.
-        mNotifyMgr.notify(0, builder.build());
+        // Each message is posted under its own id, so it stacks beside earlier ones instead of
+        // replacing them.
+        mNotifyMgr.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(mNotifyMgr);
+        }
+    }
+
+    // Bundles the messages on Android N and later; older phones would hide the children behind it.
+    private void postSummary(NotificationManager mNotifyMgr) {
+        Notification.Builder summary = new Notification.Builder(this);
+        summary.setSmallIcon(R.drawable.ic_stat_name)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        mNotifyMgr.notify(SUMMARY_ID, summary.build());
+    }
+
+    // Hands out a new id for every message. The last id is kept in SharedPreferences so ids keep
+    // rising after the process is restarted; it wraps back to 1 and never returns SUMMARY_ID.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (id <= 0) {
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
     }
 
     // Check if the app is in background
